HintEditLayout remembers the first non-empty hint it receives. If a caller later sets a different hint, or clears it, the next updateHint brings the old text back, so the field ends up with the wrong label. Calling setSoftInputVisible also replaces the remembered hint with the displayed one, which may already be upper-cased, and the original casing is then lost.

updateHint should always work from the hint most recently set, in its original casing. A hint cleared with null or an empty string should stay cleared. Passing the currently displayed hint back in must still keep the original casing.

The cause is that setHint has two kinds of caller and treats them alike. Outside code calls it to give the field a label, and updateHint calls it at the end to display text derived from hintText. To stop derived text from overwriting the original, setHint writes hintText only while hintText.isNullOrEmpty() is true. That protects the original casing, but it also means that any second label from outside is displayed once and never stored.

Take a field that receives setHint("Amount") and then setHint("Total"). The first call stores "Amount". The second finds hintText non-empty and leaves it alone. When updateHint next goes through the branch that calls setExpandedHintEnabled(false), it builds "AMOUNT" from hintText and hands that to setHint, so the old label returns. A call to setHint(null) fares no better, because hintText still holds "Amount" and the next updateHint brings it back.

setSoftInputVisible has the opposite problem. Its first statement is hintText = hint, which reads the displayed hint without any check. If updateHint has just displayed "AMOUNT", that becomes the stored text, and the original "Amount" cannot be recovered from it. The statement does let a changed label reach hintText, but only when this method happens to be called, and possibly in the wrong casing. Showing or hiding the keyboard has no reason to touch the label at all, so once setHint stores labels properly I can drop the statement.

I want to separate storing from displaying. setHint stays the public entry point: it records the label and then passes it to a private applyHint, which takes over the rest of the present body. updateHint calls applyHint directly, so its upper-cased text never gets near hintText. A flag that updateHint raises around its call to setHint would also work, but it would be one more piece of state to keep correct. Simply removing the isNullOrEmpty check is not enough, because updateHint would then store its own upper-cased output.

One case needs care. The style is chosen when a hint is applied, so a caller may set layoutFocused and then pass getHint() back in to refresh the look. Today that is harmless, because the stored original wins. If setHint stored everything, the echoed "AMOUNT" would replace "Amount". I therefore keep hintText when the incoming text equals the displayed text, and compare both as strings because a hint can be any CharSequence. The price is small: a caller who deliberately sets "AMOUNT" while "AMOUNT" is displayed for "Amount" keeps the mixed-case original underneath.

A null hint skips that comparison and always clears hintText. This matters because getHint() can itself return null, for instance when hints are disabled on the TextInputLayout, and a null argument would then look like an echo and leave the old label stored. An empty string is stored like any other new text. updateHint already falls back to "" when hintText is null, so a cleared label stays empty. This does change behaviour for any caller that clears the hint and relies on updateHint to restore it, so such callers still have to be checked for.

With the new logic, setHint("Amount") followed by setHint("Total") leaves "Total" in hintText, and the same branch of updateHint passes "TOTAL" to applyHint. If setSoftInputVisible(true) runs after that, hintText is still "Total". The signatures of setHint, updateHint and setSoftInputVisible do not change, so AmountInputBinding, which casts a binding to HintEditLayout, and TextInputBinding, which holds one in a local variable, compile as before. The header comment has to change as well, since it describes hintText as the first non-empty hint and says that setHint picks the focused style.

Tests should pin down that a second hint survives updateHint(true), and that null and "" both remain cleared after it. They should also set "Amount", call updateHint(true), pass getHint() back in, and check that the original casing is still available when the expanded hint is enabled again on an empty, unfocused field. The same check belongs after setSoftInputVisible with true and with false.

@@ -1,10 +1,10 @@
 /*
  * Changes the font and colour of the hint to match the field's state (expanded hint over an empty
- * field, focused, or neither) and upper-cases hint text. hintText holds the first non-empty hint,
- * so that hints rebuilt later by updateHint start from the original text rather than from an
- * already upper-cased one. layoutFocused, set by updateHint or setLayoutHasFocus, decides whether
- * setHint picks the focused style. setError runs updateHint again, but only when the edit text or
- * its text is null.
+ * field, focused, or neither) and upper-cases hint text. hintText holds the latest hint passed to
+ * setHint, in its original case, so that hints rebuilt later by updateHint start from that text
+ * rather than from an already upper-cased one. layoutFocused, set by updateHint or
+ * setLayoutHasFocus, decides whether applyHint picks the focused style. setError runs updateHint
+ * again, but only when the edit text or its text is null.
  */
 package o
 
@@ -53,13 +53,25 @@
         return 0
     }
 
+    /**
+     * Stores the hint as given, before any upper-casing, and displays it. Every later updateHint
+     * starts from the stored text. A null or empty hint clears the stored one too.
+     */
     override fun setHint(hint: CharSequence?) {
-        // Only the first non-empty hint is kept, so the upper-cased hints passed back in by
-        // updateHint do not replace the original.
-        if (hintText.isNullOrEmpty()) {
+        // A hint equal to the displayed one may be a caller passing getHint() back, for example
+        // to refresh the style. That text can already be upper-cased, so the stored original is
+        // kept.
+        if (hint == null || hint.toString() != getHint()?.toString()) {
             hintText = hint
         }
+        applyHint(hint)
+    }
 
+    /**
+     * Displays the hint in the font and colour that match the field's state. hintText is left
+     * alone, so updateHint can pass upper-cased text here without losing the original.
+     */
+    private fun applyHint(hint: CharSequence?) {
         val editText = editText
         val editTextString = editText?.text
         // True when there is no edit text or its text is not empty. The first branch therefore
@@ -114,7 +126,7 @@
             setExpandedHintEnabled(false)
             hint = StringBuilder(hintText ?: "").toString().uppercase(Locale.getDefault())
         }
-        setHint(hint)
+        applyHint(hint)
     }
 
     /**
@@ -142,8 +154,6 @@
      * the end. Both do nothing without an edit text.
      */
     fun setSoftInputVisible(visible: Boolean) {
-        hintText = hint
-
         if (visible) {
             KeyboardUtils.hideKeyboard(context, this)
             editText?.let {
